The downloads test checks only the older row: its 1:05 duration and the share screen its tap opens. The newest row is never checked, neither its sub-minute duration nor that its own tap opens its own file. Both rows should be covered.

Today myDownloadsListsNewestFirstAndOpensShare builds a view for row 1 only, reads its video_duration text and expects "1:05" for the 65000 ms file. It then taps row 1 and checks that the share intent carries older's path in EXTRA_TEXT. Row 0, the newer file with 5000 ms, is checked only by its path in the adapter. Its rendered duration is never read, and no tap on it is ever checked for what it hands over. The second test does tap row 0, but it never looks at that intent's EXTRA_TEXT. It only checks what the video player and the share buttons end up with.

This leaves two gaps. The only duration tested is over a minute, so the zero-minute case is not pinned. A formatter that prints "5", ":05" or "00:05" for short clips would pass. A click handler that sends one fixed file to the share screen, whatever row was tapped, would also pass this test, because it checks only one tap. Under the current lines, an adapter showing "00:05" for row 0 raises no failure. With the sharper checks, row 0 must read "0:05" and row 1 "1:05". Tapping row 0 must start FAS_Share_VideoStatus with newer's absolute path, and tapping row 1 must still give older's.

Reading two rows means repeating the getView, findViewById and getText chain. I move that into a small static helper next to tap, so each duration check fits on one readable line. The inline TextView local goes away, but TextView is still used inside the helper, so the import stays. Another option is a separate test method for row 0. That would start the hub and downloads screen a second time and poll the grid again, just to check one more row of the same list. Extending the existing test keeps the fixture setup as it is.

The two taps run in order on the same downloads activity. getNextStartedActivity removes each intent as it returns it, so the second call returns the row 0 intent, not the row 1 one again. All existing assertions keep their expected values, including the count of 2 items and the 3 releases. Only new checks are added next to them.

@@ -133,6 +133,12 @@
         return shadowOf(downloads).getNextStartedActivity();
     }
 
+    /** The m:ss text that row {@code position} of the grid shows. */
+    private static String durationAt(GridView grid, int position) {
+        TextView duration = grid.getAdapter().getView(position, null, grid).findViewById(R.id.video_duration);
+        return duration.getText().toString();
+    }
+
     /** Videos with a duration are listed newest first with m:ss; a tap opens the share screen for that file. */
     @Test
     public void myDownloadsListsNewestFirstAndOpensShare() throws Exception {
@@ -144,13 +150,19 @@
         assertEquals(3, Retriever.released);
         assertEquals(newer.getAbsolutePath(), ((VideoItem) grid.getAdapter().getItem(0)).getPath());
         assertEquals(older.getAbsolutePath(), ((VideoItem) grid.getAdapter().getItem(1)).getPath());
-        TextView duration = grid.getAdapter().getView(1, null, grid).findViewById(R.id.video_duration);
+        // Row 0 is newer: 5000 ms is under a minute, so the minutes show as 0 and the seconds keep
+        // their leading zero.
+        assertEquals("0:05", durationAt(grid, 0));
         // Row 1 is older: 65000 ms is 65 s, which shows as 1:05.
-        assertEquals("1:05", duration.getText().toString());
+        assertEquals("1:05", durationAt(grid, 1));
 
         Intent open = tap(downloads, 1);
         assertEquals(FAS_Share_VideoStatus.class.getName(), open.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), open.getStringExtra(Intent.EXTRA_TEXT));
+        // Each tap opens its own row's file: row 0 hands over newer.
+        Intent openNewer = tap(downloads, 0);
+        assertEquals(FAS_Share_VideoStatus.class.getName(), openNewer.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), openNewer.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Loops the file; each app shares it through the FileProvider when installed and online, else toasts; More and Done/back. */
